When a payment is submitted, the amount sent to the payments API does not always match what the user entered. In a US locale, an amount of ten million dollars or more with cents goes out in scientific notation. Text that is only partly a valid amount, such as "$1.234,50", is silently cut short and submitted as a different sum. The API should always receive plain decimal digits for the whole entered amount. Anything left over after the number, other than whitespace, should make the submission fail like any other unparseable amount. Ordinary amounts must be sent exactly as today.

The amount reaches `buildSubmitPaymentRequest` as display text and becomes `sanitizedAmount` in one expression: the default-locale currency format parses it, and `toString()` is called on the resulting `Number`. That works for everyday sums, but both halves of the expression can change the amount without raising an error. For a payment this is the worst way to fail, because the request still looks valid to the code that sends it.

The first fault is in `toString()`. The parse returns a `Long` for a whole amount and a `Double` for one with cents, and a `Double` of ten million or more prints with an exponent. In a US locale "$12,345,678.50" therefore becomes "1.23456785E7" in the request today. I don't know how the payments API treats an exponent, but every smaller amount is sent as plain digits, so plain digits are surely what it should get here too.

The second fault is in `parse(amount)`. The single-argument overload only needs a valid number at the start of the text, and it ignores whatever follows. Given "$1.234,50" in a US locale, it reads the dot as the decimal separator, stops at the comma and returns 1.234, so the request carries "1.234". The user may well have meant a little over twelve hundred dollars. The existing comment says that an unparseable amount throws `ParseException`, but this text never gets that far, because its beginning parses well enough.

For the first fault I pass the parsed number's text through `BigDecimal` and call `toPlainString()`. "$12,345,678.50" then gives "12345678.5". Setting the format to parse straight into `BigDecimal` is the obvious alternative, but it needs a cast to `DecimalFormat`, and it would probably preserve the scale, so that "$12.00" would go out as "12.00" instead of "12". Converting the existing text avoids that: "12" and "1234.5" come out of `BigDecimal` exactly as they went in. A `Double` also holds many more digits than any realistic payment needs, so I see no gain in precision that would justify the cast.

For the second fault I use the `parse` overload that takes a `ParsePosition`, because it reports how far the parser got. It returns null where the current overload throws, so I have to raise the `ParseException` myself in that case. I raise the same exception when anything but whitespace remains after the parsed number. For "$1.234,50" the remainder is ",50", so the amount is refused. I keep the usual "Unparseable number" wording, since the failure built from the exception may carry its message.

Whitespace deserves a deliberate choice. "$12.00 " with a trailing space is accepted today and is not ambiguous, so I only require the remainder to be blank. Locales that put the symbol after the number should be fine as well, because the currency format consumes that suffix as part of the match. The stricter rule would refuse an amount that has a currency code appended after a valid sum. `ReviewPaymentPresenter` passes `draft.amount`, which is probably formatted with the same currency format, but that still has to be checked.

The parsing now takes several steps, so it belongs in a small private function, with the examples in its KDoc. The currency code line stays as it is, because it still reads the same default-locale format. The KDoc of `submitPayment` and the comment above the request should both say that the amount has to parse in full, since that is now part of what the method demands. The amount is still parsed while the request is being built, after the company details have loaded, so the order of the calls does not change.

Tests should set the default locale to US and look at the amount in the request handed to `paymentsApi.submitPayment`. "$12.00" and "$1,234.50" must still give "12" and "1234.5", "$12,345,678.50" must give "12345678.5", and a trailing space must be harmless. "$1.234,50" must produce a `Failure`, and `submitPayment` on the API must never be called for it.

@@ -42,7 +42,10 @@
 import com.allelor.scaletickets.view.payments.list.PaymentHistoryResponse
 import com.allelor.scaletickets.view.payments.list.PaymentsListViewModelFactory
 import com.allelor.scaletickets.view.payments.list.ScheduledPaymentsResponse
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import javax.inject.Inject
 import org.joda.time.DateTime
 import retrofit2.HttpException
@@ -145,7 +148,8 @@
 
     /**
      * There are two calls in sequence. If the company details lookup fails, the method returns
-     * that failure at once and never attempts the payment.
+     * that failure at once and never attempts the payment. The payment is not attempted either
+     * when the amount, as a whole, is not in the default locale's currency format.
      */
     suspend fun submitPayment(amount: String,
                               date: DateTime,
@@ -173,7 +177,7 @@
             is ValidationErrorResult -> return Failure(ApiError(message = "Error Submitting Payment"))
         }
 
-        // Build and submit the request; an amount that doesn't parse fails as the call would
+        // Build and submit the request; an amount that doesn't parse in full fails as the call would
         return try {
             val request = buildSubmitPaymentRequest(amount, date, comments, account, companyDetails)
             paymentsApi.submitPayment(request)
@@ -195,11 +199,7 @@
                                           account: String,
                                           companyDetails: CompanyDetails
     ): MakePaymentRequest {
-        // Parses with the device's default-locale currency format, so the symbol is required: in a
-        // US locale "$1,234.50" gives 1234.5 and is sent as "1234.5", while "$12.00" parses to a
-        // Long and is sent as "12". An unparseable amount throws ParseException, which
-        // submitPayment returns as a Failure.
-        val sanitizedAmount = NumberFormat.getCurrencyInstance().parse(amount)!!.toString()
+        val sanitizedAmount = toPlainAmount(amount)
         // The currency code comes from the same default-locale currency format used to parse the
         // amount, so both agree. A US locale, for example, gives "USD".
         val currencyDetails = NumberFormat.getCurrencyInstance().currency!!.currencyCode
@@ -221,6 +221,28 @@
     }
 
     /**
+     * Parses with the device's default-locale currency format, so the symbol is required, and
+     * returns plain decimal digits: in a US locale "$1,234.50" gives "1234.5", "$12.00" gives
+     * "12" and "$12,345,678.50" gives "12345678.5". An amount that does not parse, or that has
+     * anything but whitespace after the number, throws ParseException, which submitPayment
+     * returns as a Failure.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val position = ParsePosition(0)
+        val parsed = NumberFormat.getCurrencyInstance().parse(amount, position)
+
+        // The parser stops at the first character it cannot use and keeps what it has read, so in
+        // a US locale "$1.234,50" would otherwise be sent as 1.234.
+        if (parsed == null || !amount.substring(position.index).isBlank()) {
+            val errorOffset = maxOf(position.errorIndex, position.index)
+            throw ParseException("Unparseable number: \"$amount\"", errorOffset)
+        }
+
+        // A Double of ten million or more prints with an exponent; BigDecimal writes it in full.
+        return BigDecimal(parsed.toString()).toPlainString()
+    }
+
+    /**
      * The caller gets no return value; the result arrives as an AuthenticatedUserEvent holding
      * either the view model or the failure value.
      */
